When a pop-up is shown with background dimming enabled, the host screen always jumps straight to half alpha, and it jumps back just as abruptly when the pop-up closes. A screen can only switch dimming on or off. It cannot ask for a lighter or darker backdrop, or for a gradual transition, so the effect looks harsh beside an animated pop-up.

Let whoever builds the pop-up choose how dark the screen behind gets and how long the transition takes in each direction. Closing midway through must not cause a jump. Pop-ups that choose neither must look exactly as they do today.

The dimming here is a single on/off choice. When the pop-up is shown, `showAsDropDown` calls `dim(0.5f)`, and `dim` writes that number straight into the `alpha` of the host activity's window attributes. The half alpha is a literal at the call site, so nothing a builder sets can influence it.

The second limitation is how the value gets there. `dim` fetches the attributes, assigns `params.alpha` and calls `setAttributes` once, so the whole change lands in one step. The header comment says that showing "fades" the window, but no fade takes place. The same comment says the dismiss listener sets the alpha back to full, probably through this same method, so the way back is equally abrupt. With a pop-up that slides or fades in through an animation style, the backdrop snapping behind it is quite noticeable.

I want two independent settings on the builder: the alpha the host window gets while the pop-up shows, and the duration of the transition. Both live as fields on `CustomPopWindow` next to `backgroundDark`, which matches how the builder already writes everything into its private instance. The alpha defaults to `0.5f` and the duration to 0, and 0 means "apply at once". A pop-up that sets neither therefore takes the same direct path as before.

I keep `enableBackgroundDark` as the only switch. It would be tempting to let choosing an alpha turn dimming on by itself, but then the order of builder calls would matter: `enableBackgroundDark(false)` followed by an alpha would mean something different from the reverse. With the switch kept separate, the two new settings only describe what the dimming looks like, and their comments say they do nothing while it is off.

For the transition I use `ValueAnimator` from the platform, running from the window's current alpha to the target. The pop-up's own animation style is no help, because it animates the pop-up's window and not the activity's. Asking the window manager to dim behind the pop-up is another route, but it draws a dark layer where this class makes the activity itself translucent, so existing screens would look different. Animating the value the class already controls is the smallest step that gives the wanted result.

Starting from the current alpha, and not from an assumed 1, is what handles an early close. Take an alpha of 0.7 and a duration of 200 milliseconds on a window at 1. Under the present lines neither can be requested, and the window goes from 1 to 0.5 in one assignment. Under the new lines it moves from 1 towards 0.7, and with the animator's default symmetric easing it is at about 0.85 after 100 milliseconds. If the pop-up closes at that moment, the way back starts at about 0.85 and climbs to 1, with no visible step.

That only works if the first fade stops. Otherwise two animators would write to the same attribute, one pulling towards 0.7 and the other towards 1, and the screen would flicker. So `dim` keeps the running animator in a field and cancels it before doing anything else. I use `cancel` and not `end`, because `end` would first push the window to the old target and produce exactly the jump I want to avoid. The interrupted return still takes the full configured duration; scaling it to the remaining distance would add arithmetic for very little gain.

The default case is worth tracing too. With dimming enabled and nothing else set, the duration is 0, no animator is created, and `applyAlpha` performs the same read, assign and `setAttributes` sequence with 0.5. On the way back it does the same with full alpha. With dimming disabled, or with a context that is not an `Activity`, the unchanged condition at the top of `dim` still skips everything. Existing callers build from an activity's `this` or from an adapter's `mContext` and close with `disMiss`, and none of those calls needs to change.

I considered remembering the window's alpha before dimming and restoring that instead of full. It sounds more correct, but it goes wrong when two pop-ups overlap and close in the order they opened. The second would remember 0.5 as the original value and put it back last, leaving the screen half transparent with nothing on it. Returning to full avoids that trap, so I leave the target alone.

Input limits need a decision. Window alpha is meaningful from 0 to 1, so the builder clamps: 1.4 becomes 1, which means no visible dimming, and -0.2 becomes 0. For the duration, `ValueAnimator.setDuration` rejects negative numbers, but `dim` only creates an animator when the duration is above 0, so a negative value simply behaves like 0.

There are two limits I accept. Each instance owns its animator, so if one pop-up is fading out while another on the same activity fades in, both write to the window until the shorter fade finishes; with equal durations the later one ends last and wins. Also, a running fade holds on to the activity's window until it completes. An activity that finishes right after closing its pop-up probably tolerates a few late attribute updates, but that should be checked on a device, and it is a reason to keep durations short.

Some comments have to follow. The header should describe the chosen alpha and the optional fade, and the class comment should say how the screen dims, not just whether it does. The comment on `create` says later builder calls do not change the window already built. That holds for the `PopupWindow`, but the dimming values are read from the instance each time `dim` runs, so I state that difference to keep it from surprising anyone.

A test should first pin the defaults: with only dimming enabled, the window alpha is 0.5 immediately after showing and 1 after closing. Next, an alpha of 0.7 with no duration gives 0.7 at once, and the values 1.4 and -0.2 are clamped. With a 200 millisecond duration and a controlled clock, the alpha should lie strictly between 1 and 0.7 midway and settle at 0.7. The most valuable case closes the pop-up midway and checks that the alpha never drops again on its way to 1, since that is what fails if the old animator is left running.

@@ -1,11 +1,13 @@
 /*
  * Wraps a PopupWindow that is set up through PopupWindowBuilder. The builder writes the view,
- * size, dim flag and animation into a private instance, and create builds the PopupWindow, so
- * showAsDropDown and disMiss do nothing before create. When dimming was enabled, showing fades the
- * host activity's window to half alpha, and the dismiss listener sets it back to full.
+ * size, dim settings and animation into a private instance, and create builds the PopupWindow, so
+ * showAsDropDown and disMiss do nothing before create. When dimming was enabled, showing lowers the
+ * alpha of the host activity's window to the chosen value, half by default, and the dismiss listener
+ * sets it back to full. Both changes happen at once unless a fade duration was set.
  */
 package com.example.baselibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,7 +19,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A pop-up window built from a view: its size, and whether the screen behind dims while it shows.
+ * A pop-up window built from a view: its size, and whether and how the screen behind dims while it
+ * shows.
  */
 public class CustomPopWindow {
     private final Context context;
@@ -26,6 +29,18 @@
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean backgroundDark;
+    /**
+     * The alpha of the host window while the pop-up shows, from 0 to 1. Lower is darker.
+     */
+    private float darkAlpha = 0.5f;
+    /**
+     * The length of the fade in each direction, in milliseconds. With 0 the alpha changes at once.
+     */
+    private long darkDuration;
+    /**
+     * The last fade started, kept so that the next one can stop it. Null when there is none.
+     */
+    private ValueAnimator darkAnimator;
     /**
      * A value of -1 means no animation style was set, so the PopupWindow keeps its default.
      */
@@ -38,7 +53,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor, xOff, yOff);
-            dim(0.5f);
+            dim(darkAlpha);
         }
         return this;
     }
@@ -51,15 +66,36 @@
 
     /**
      * Only an Activity context has a window to fade, so with any other context the screen stays
-     * unchanged even when dimming is enabled.
+     * unchanged even when dimming is enabled. A fade that is still running is stopped where it is,
+     * and the next one starts from there, so closing the pop-up early does not make the screen jump.
      */
     private void dim(float alpha) {
         if (backgroundDark && context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            window.setAttributes(params);
+            final Window window = ((Activity) context).getWindow();
+            if (darkAnimator != null) {
+                darkAnimator.cancel();
+                darkAnimator = null;
+            }
+            if (darkDuration > 0) {
+                darkAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+                darkAnimator.setDuration(darkDuration);
+                darkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyAlpha(window, (Float) animation.getAnimatedValue());
+                    }
+                });
+                darkAnimator.start();
+            } else {
+                applyAlpha(window, alpha);
+            }
         }
+    }
+
+    private void applyAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private PopupWindow build() {
@@ -104,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Sets the alpha of the host window while the pop-up shows. Values outside 0 to 1 are
+         * clamped. It has no effect unless dimming is enabled with enableBackgroundDark.
+         */
+        public PopupWindowBuilder setBackgroundDarkAlpha(float alpha) {
+            window.darkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
+        /**
+         * Sets how long the screen takes to dim and to return, in milliseconds. With 0 or less it
+         * changes at once. It has no effect unless dimming is enabled with enableBackgroundDark.
+         */
+        public PopupWindowBuilder setBackgroundDarkDuration(long millis) {
+            window.darkDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int style) {
             window.animationStyle = style;
             return this;
@@ -111,7 +165,8 @@
 
         /**
          * Builds the PopupWindow from whatever was set so far, so a builder call made after create
-         * does not change the window already built.
+         * does not change the window already built. The dim settings are not part of the PopupWindow:
+         * they are read each time the screen dims or returns.
          */
         public CustomPopWindow create() {
             window.build();
